utf16LengthOfPrefix can only measure a byte array from its first byte to its last. A caller whose UTF-8 text sits inside a larger array has to copy that section out first. Let callers measure just a section of an array, with bytes outside it having no effect on the result and an impossible section rejected clearly. Existing calls must keep working unchanged, including calls from Java.

utf16LengthOfPrefix takes an array and a code point limit, starts at index 0 and loops while i is below utf8.size. The size of the array also decides whether enough bytes are left for a code point. The only way to measure text that lies between other bytes is therefore to copy it into its own array, which is wasteful for a function that only counts.

I want the range as two optional parameters, offset and byteCount, because this is the usual way to describe part of a byte array. The alternative is a second function for ranges, but that would either duplicate the decoding loop or turn the present function into a thin wrapper. With offset defaulting to 0 and byteCount to utf8.size - offset, a call with two arguments still covers the whole array. Kotlin defaults alone do not help Java callers, and they also change the compiled signature, so I add @JvmOverloads to keep the two-argument method available.

The start index and the loop condition are the obvious changes, but the check for missing bytes matters just as much. Take the bytes 0x61, 0xC3, 0xA9, 0x62, which spell "aéb", with a limit of 64 code points. Today the only possible answer is 3, for the whole array. With offset 1 and byteCount 2 the result becomes 1, for the "é" alone. With offset 1 and byteCount 1 the range cuts "é" in half: 1 + 2 is greater than the end index 2, so the result is -1. If that check still used utf8.size, 3 would not be greater than 4, and the byte at index 2 would be accepted although it lies outside the range. The rule for a code point past the limit stays: with offset 0, byteCount 2 and a limit of 1, the cut sequence comes after the one counted code point, so the result is 1.

A range that does not fit should fail at once rather than return -1, because -1 describes the content of the text. I throw IndexOutOfBoundsException with the size, offset and byteCount in the message. The test compares offset with utf8.size - byteCount, after negative values are ruled out, so a large byteCount cannot overflow a sum. For the four-byte array, offset 4 alone gives an empty range and the result 0, while offset 5 alone makes the default byteCount -1 and throws.

The KDoc has to describe the range, and the comment at the final return has to speak of the range instead of the whole array. Tests should pin down the two-argument result next to the same call with an explicit full range, a range in the middle, a range that cuts a sequence both before and after the limit, an empty range at the end of the array, and the rejected ranges: a negative offset, a negative byteCount and an end past the array.

@@ -7,18 +7,30 @@
     charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
 
 /**
- * Returns the UTF-16 character count of the first [codePoints] code points of [utf8], or `-1`
- * if that prefix holds a malformed UTF-8 sequence, a replacement character or a control
+ * Returns the UTF-16 character count of the first [codePoints] code points in a range of [utf8],
+ * or `-1` if that prefix holds a malformed UTF-8 sequence, a replacement character or a control
  * character other than a line feed or carriage return.
+ *
+ * The range is the [byteCount] bytes from [offset], by default the whole array. Bytes outside it
+ * are never read, so a code point that the range cuts short counts as malformed.
+ *
+ * @throws IndexOutOfBoundsException if the range does not fit in [utf8].
  */
+@JvmOverloads
 fun utf16LengthOfPrefix(
     utf8: ByteArray,
-    codePoints: Int
+    codePoints: Int,
+    offset: Int = 0,
+    byteCount: Int = utf8.size - offset,
 ): Int {
-    var i = 0
+    if (offset < 0 || byteCount < 0 || offset > utf8.size - byteCount) {
+        throw IndexOutOfBoundsException("size=${utf8.size} offset=$offset byteCount=$byteCount")
+    }
+    val endIndex = offset + byteCount
+    var i = offset
     var processed = 0
     var utf16Count = 0
-    while (i < utf8.size) {
+    while (i < endIndex) {
         val b0 = utf8[i].toInt()
         var codePoint: Int
         val expectedLength: Int
@@ -40,8 +52,8 @@
             return -1
         }
 
-        // Not enough bytes left for this code point.
-        if (i + expectedLength > utf8.size) {
+        // Not enough bytes left in the range for this code point.
+        if (i + expectedLength > endIndex) {
             if (processed == codePoints) return utf16Count
             return -1
         }
@@ -81,7 +93,7 @@
         utf16Count += if (codePoint < 0x10000) 1 else 2
         i += expectedLength
     }
-    // The input ended before the limit, so the whole array is counted. An empty array gives 0.
+    // The range ended before the limit, so all of it is counted. An empty range gives 0.
     return utf16Count
 }
 
